The example can only read its definitions from one XML file, and running it always loads the example's own file. Splitting definitions across several files, or trying the example against other definitions, means editing code. Passing a directory today simply fails, because the directory itself gets read as a file. Loading definitions should accept either a single file, as now, or a directory whose XML files are loaded in a predictable name order. Running the example should accept one or more such paths, falling back to the bundled file when none are given.

Today `LoadDefinitions` takes a path string, turns it into a path with `java.nio.file.Paths.get`, reads every byte of it with `Files.readAllBytes`, decodes the bytes as UTF-8 and parses the result into an `XmlDocument`. It then walks the root element's children and turns each element child into a definition through `CreateDefFromXml` and `UpdateDefinition`. There is exactly one file per call. `main` calls it once, with the constant `DefinitionsPath`, and ignores its `args` entirely.

That leaves two gaps. The first is in the loader. Anyone who wants to keep business object definitions apart from, say, relationship definitions or hours-of-operation definitions has to call `LoadDefinitions` once per file and choose the order by hand. Handing it a directory does not work: `readAllBytes` on a directory path probably throws an `IOException` rather than loading anything. The second gap is in `main`. The example always runs against the bundled file, so trying it against another set of definitions means changing the source.

I want `LoadDefinitions` to keep its signature and keep doing exactly what it does now for a file path. Several test classes call it with `DefinitionsPath` or with a `file.toString()` they build themselves, and those must load the same definitions in the same order as before. So the decision is made on the path itself. If `Files.isDirectory` says it is a directory, the loader reads the files in it. Otherwise it goes down the old single-file route unchanged. A missing path is not a directory, so it still reaches `readAllBytes` and still surfaces as an `IOException` there, just as the existing comment says.

The single-file body moves into a private helper, `LoadDefinitionFile`, which takes an already-resolved `java.nio.file.Path`. That way the directory case can hand it paths it has resolved itself, with no round trip through strings. The helper body stays as it is apart from reading from that path. The comment about relative paths resolving against the working directory stays true, because the top-level path still comes from `Paths.get(strPath)` and directory entries are resolved against it. Because the helper is private and the public signature does not change, nothing that calls `LoadDefinitions` has to change.

For a directory, I take only regular files directly inside it whose names end in `.xml`. I keep that extension in a public constant next to `DefinitionsPath`, so the rule sits in one place alongside the other file-related constant. I deliberately do not descend into subdirectories. Recursion would raise questions about ordering across levels that the example has no need to answer. It would also quietly pick up things like backup folders. A directory often holds other files too, such as a readme or an editor's swap file, and filtering by extension keeps those from being fed to `LoadXml`. Each of them would otherwise fail to parse.

Order matters. Within one file the loader follows file order, and the Javadoc of `LoadDefinitions` makes a point of that. `UpdateDefinition` probably behaves differently depending on what is already in the library, and a later definition of the same name would replace an earlier one. `DirectoryStream` gives no ordering guarantee, so I collect the file names as strings and sort them with `Collections.sort`. `String.compareTo` is an ordinal comparison, so the order does not depend on the platform or the locale. I sort names rather than `Path` objects on purpose: `Path.compareTo` follows the file system's rules, which differ between platforms. After sorting, each name is resolved against the directory and loaded in turn. A user who wants Customer loaded before Incident can prefix the file names with numbers.

The extension check uses `endsWith` and is therefore case-sensitive. A file called `old.XML` is skipped. I think that is the right call for a plain example, since it matches the lowercase extension of the bundled file, and I say so in the Javadoc so it is not a surprise.

An empty directory needs a decision. Loading nothing and returning quietly would push the failure somewhere much less clear. In `main`, `GetBusObDef("Customer")` would then find no definition, far away from the real cause. So a directory with no matching files throws a `java.io.FileNotFoundException` that names the extension and the path. It is an `IOException`, so the method's `throws` clause does not change, and it fits the existing rule that problems with the input file surface as `IOException`. The `DirectoryStream` is opened in a try-with-resources block so that its handle is released even if iterating over it fails.

For `main`, each argument is a path handed to `LoadDefinitions` in argument order, so files and directories can be mixed. With no arguments it loads `DefinitionsPath` as it does now. Running the example without arguments therefore behaves exactly as before. The rest of `main` still creates Customer and Incident objects and reads them back through `CustomerContainsIncident`. I state in the comment that whatever is loaded must define those as the example file does. I do not try to make the object creation configurable as well, because that would be a different feature.

An example with the new lines: a directory `defs` holding `20-incident.xml`, `10-customer.xml`, `notes.txt` and `old.XML`. `LoadDefinitions(w, "defs")` collects `20-incident.xml` and `10-customer.xml`, sorts them, and loads `10-customer.xml` first and then `20-incident.xml`. It skips the text file and the uppercase one. Under the present lines the same call tries to read `defs` itself as a file and probably fails with an `IOException` before loading any definition.

A second example: `LoadDefinitions(w, SiteviewExample.DefinitionsPath)` names a regular file. `isDirectory` is false, so the call goes straight to `LoadDefinitionFile` with `Paths.get` of that string and loads each element child of the root in file order, which is the present behaviour. Running `main` with no arguments takes the `args.length == 0` branch and makes the same single call. Running it with `defs` and `extra.xml` loads the directory's files in name order and then `extra.xml`.

I also update the class header comment. It currently says the definitions come from "an XML file", which becomes incomplete, and it should mention that `main` takes the paths as arguments. The Javadoc of `LoadDefinitions` gains the directory rule, and the helper gets a short comment of its own describing the per-file behaviour that used to be on the public method.

A test should pin down four things. First, a directory with two definition files and one non-XML file loads exactly the two, in name order, so that a definition in the later-named file overrides one of the same name in the earlier file. Second, an empty directory, or one with only non-matching files, throws `FileNotFoundException`. Third, a plain file path still loads as before, which the existing tests using `DefinitionsPath` already cover. Fourth, a nonexistent path still throws an `IOException`. Whether a later definition really replaces an earlier one depends on `UpdateDefinition`, and that still has to be checked before the override test is written that way.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole business-logic object graph by hand, loads definitions from an XML file into
- * the live definition library, and then runs it end to end. Wire creates the repositories first
+ * Builds the whole business-logic object graph by hand, loads definitions from an XML file, or from
+ * every XML file of a directory in name order, into the live definition library, and then runs it
+ * end to end. The paths to load are main's arguments; with none it loads the example's own file.
+ * Wire creates the repositories first
  * and the orchestrator over them. Only then does it give the orchestrator to the application
  * server and the definition library, because both already exist. LoadDefinitions must run after
  * Wire and before any business object is created, because NewBusinessObject looks up object
@@ -149,13 +151,55 @@
 	/** The example's definition file, beside this class (the path is from the project root). */
 	public static final String DefinitionsPath = "example/Siteview/Example/SiteviewExample.xml";
 
-	/** Loads the definitions of a file like SiteviewExample.xml: each child of its root in turn, in file order. */
+	/** The ending of the file names LoadDefinitions reads when it is given a directory; it is matched case-sensitively. */
+	public static final String DefinitionFileExtension = ".xml";
+
+	/**
+	 * Loads the definitions of a file like SiteviewExample.xml: each child of its root in turn, in file order. If the
+	 * path names a directory, every regular file directly in it whose name ends in DefinitionFileExtension is loaded
+	 * that way, one file after another in ordinal name order; subdirectories and other files are ignored, and a
+	 * directory without any such file throws FileNotFoundException.
+	 */
 	public static void LoadDefinitions(Wiring w, String strPath) throws java.io.IOException
+	{
+		java.nio.file.Path path = java.nio.file.Paths.get(strPath);
+		if (!java.nio.file.Files.isDirectory(path))
+		{
+			LoadDefinitionFile(w, path);
+			return;
+		}
+		// Names are sorted as plain strings so that the files, and with them the definitions, are
+		// updated in the same order on every platform; a file may number its name to come first.
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		try (java.nio.file.DirectoryStream<java.nio.file.Path> ds = java.nio.file.Files.newDirectoryStream(path))
+		{
+			for (java.nio.file.Path file : ds)
+			{
+				String strName = file.getFileName().toString();
+				if (java.nio.file.Files.isRegularFile(file) && strName.endsWith(DefinitionFileExtension))
+				{
+					names.add(strName);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new java.io.FileNotFoundException("No " + DefinitionFileExtension + " files in " + strPath);
+		}
+		java.util.Collections.sort(names);
+		for (String strName : names)
+		{
+			LoadDefinitionFile(w, path.resolve(strName));
+		}
+	}
+
+	// the definitions of one file: each element child of its root in turn, in file order
+	private static void LoadDefinitionFile(Wiring w, java.nio.file.Path path) throws java.io.IOException
 	{
 		XmlDocument xd = new XmlDocument();
 		// The whole file is read into memory and decoded as UTF-8 before parsing; a relative path
 		// resolves against the working directory, and a missing file surfaces as an IOException.
-		xd.LoadXml(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(strPath)), "UTF-8"));
+		xd.LoadXml(new String(java.nio.file.Files.readAllBytes(path), "UTF-8"));
 		for (IEnumerator e = xd.get_DocumentElement().get_ChildNodes().GetEnumerator(); e.MoveNext();)
 		{
 			// Only element children become definitions; comment and whitespace text nodes between
@@ -173,7 +217,20 @@
 	public static void main(String[] args) throws java.io.IOException
 	{
 		Wiring w = Wire(new HostSettings());
-		LoadDefinitions(w, DefinitionsPath);
+		// Each argument is a definition file or a directory of them, loaded in argument order; with
+		// none, the example's own file is loaded. Whatever is loaded must define Customer, Incident
+		// and CustomerContainsIncident as the example file does, since the rest of main uses them.
+		if (args.length == 0)
+		{
+			LoadDefinitions(w, DefinitionsPath);
+		}
+		else
+		{
+			for (String strPath : args)
+			{
+				LoadDefinitions(w, strPath);
+			}
+		}
 
 		BusinessObject acme = NewBusinessObject(w, "Customer", "Name", "Acme Ltd", "Revenue", "125000.50", "Since", "2019-04-01 00:00:00", "Active", "True");
 		BusinessObject bolt = NewBusinessObject(w, "Customer", "Name", "Bolt & Co", "Revenue", "8200", "Since", "2023-11-15 00:00:00", "Active", "False");
